The log file is only rotated by row count, so entries with long values can let it grow very large before it is handed over for upload. Let an application also cap it by size in bytes. Applications that set no cap must see no difference.

checkAndRotate looks at one thing only: whether currentLines has reached _rowsInFile. A row is a whole log map of any length, so the row count says little about how many bytes sit on disk. With a row limit of 1000 and rows of 5,000 bytes, the file reaches 5,000,000 bytes before flush is called, and an application whose values vary in length has no single row limit that gives it a predictable size.

I add a byte threshold as a second reason to rotate, beside the row limit and not in place of it. It is a setter and not a fifth constructor argument, because BfLogger already builds the controller from four values and that call should stay as it is. The setter is public since BfLogger lives in another package. It is also synchronized, so a limit set from one thread is seen by a thread that reads it under the same lock. The size comes from currentLogFile.length() and not from a running byte total, which would need its own resets and its own start-up reading for rows left by an earlier run; the file already knows the answer.

The field starts at 0, which means no size limit, and negative values behave the same way. In that state the length is never read and the condition reduces to the row comparison. A missing file has length 0, which cannot reach a positive limit, so it never triggers a rotation by size. The limit is a threshold and not a hard ceiling: the check probably runs before each row is written, so a file can overshoot by up to one row. I accept that, since the alternative is serialising each row first just to measure it.

Take a limit of 1,000,000 bytes with the same 5,000-byte rows. At 200 rows the present condition compares 200 with 1000 and does nothing, while the new one finds 1,000,000 bytes and flushes. At 999,999 bytes it still waits. Tests should pin down both sides of that boundary, a rotation by rows while the size is under its limit, and unchanged behaviour at 0.

@@ -1,6 +1,6 @@
 /*
  * Writes log maps as one JSON object per CRLF-terminated line into a single current file, rotating
- * it into a "ready" directory at a row limit and passing that directory to the uploader. Files in
+ * it into a "ready" directory at a row or size limit and passing that to the uploader. Files in
  * "ready" older than the retention period are deleted at construction and on each flush. append
  * opens and closes a FileWriter per entry, flush moves the current file to a UTC-stamped name, and
  * clear deletes the current file plus everything awaiting upload.
@@ -40,6 +40,8 @@
      * limit.
      */
     private Integer currentLines;
+    /** Size at which the current file is rotated even below the row limit; 0 means no size limit. */
+    private long maxFileBytes;
 
     public JSONLogFileController(String path, String fileBase, long rowsInFile, long remainingMilliSeconds) {
         _path = path;
@@ -102,8 +104,20 @@
         }
     }
 
+    /**
+     * Also rotates the current file once it holds at least this many bytes. The row limit still
+     * applies, and 0 or less turns the size limit off. The last row may carry the file past it.
+     */
+    public synchronized void setMaxFileBytes(long maxFileBytes) {
+        this.maxFileBytes = maxFileBytes;
+    }
+
+    private boolean isSizeLimitReached() {
+        return maxFileBytes > 0 && currentLogFile.length() >= maxFileBytes;
+    }
+
     private void checkAndRotate() throws IOException {
-        if (currentLines >= _rowsInFile) {
+        if (currentLines >= _rowsInFile || isSizeLimitReached()) {
             flush();
         }
     }
